The tech leader's start time is held as text, while the project leader's start time is a number. Anyone who wants to compare or sort the two has to parse the text themselves, and that parsing throws on missing or malformed values. The project data should offer that start time as a number directly, reading 0 when it is unusable, the same as an unset long field.

Inside DataBean, startTimeProjectLeader is a long, but startTimeTechLeader is a String. The comment above them already admits that the two cannot be compared without a conversion. getStartTimeTechLeader hands back the raw string, so every caller that needs a number has to do the parsing itself. Long.parseLong throws NumberFormatException for null, for an empty string and for text with surrounding spaces. Since the String fields read as null when the server omits them, a hand-rolled parse in a view binder is a crash waiting to happen.

I do not want to change the field's type. setStartTimeTechLeader and getStartTimeTechLeader are public. The payload probably arrives from a server that sends this value as a string, so retyping the field could break deserialization and every caller of the accessors. A separate conversion method on the bean keeps the stored value and both accessors exactly as they are. I name it startTimeTechLeaderAsLong rather than with a get prefix so that serializers which discover properties through getters do not pick it up as an extra field. For a value that cannot be used it returns 0, not a boxed null. That matches how startTimeProjectLeader and the other long times already report "not provided", so the two sides compare on equal terms.

Edge cases: null returns 0, and so does a string that is blank after trimming. Text that is not a whole number, such as a formatted date like "2018-01-01", is caught and also returns 0. Surrounding spaces are trimmed, so " 42 " gives 42. Today a caller doing Long.parseLong on " 42 " or on null gets an exception. With the new method it gets 42 and 0. A string such as "1514736000000" gives 1514736000000L, which can be compared directly with getStartTimeProjectLeader().

The comment on the field pair has to change, because the String is no longer impossible to compare without the caller's own conversion. It should point to the new method. A test should cover null, empty, blank, padded, non-numeric and valid numeric inputs. It should also confirm that getStartTimeTechLeader still returns the untouched string.

@@ -83,8 +83,8 @@
         private long startTimeContract;
         private long startTimeFact;
         /**
-         * startTimeProjectLeader is a long but startTimeTechLeader on the next line is a String,
-         * so the two cannot be compared without a conversion.
+         * startTimeProjectLeader is a long but startTimeTechLeader on the next line is a String;
+         * startTimeTechLeaderAsLong() converts the latter so the two can be compared.
          */
         private long startTimeProjectLeader;
         private String startTimeTechLeader;
@@ -224,6 +224,25 @@
             return startTimeTechLeader;
         }
 
+        /**
+         * Returns startTimeTechLeader parsed as a long, or 0 when it is null, blank or not a whole
+         * number, matching what the long time fields read when never set.
+         */
+        public long startTimeTechLeaderAsLong() {
+            if (startTimeTechLeader == null) {
+                return 0L;
+            }
+            String trimmed = startTimeTechLeader.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getStatusEngineering() {
             return statusEngineering;
         }
